The GL wrapper forwards every call the engine makes, but none of the GL status queries. Through gl there is no way to ask whether a shader compiled, whether a program linked, whether a framebuffer is complete, or whether GL recorded an error. A bad shader or an unusable render target therefore fails silently: uniform locations come back -1 and the uniform calls are ignored. The wrapper should also forward those queries and their constants. Then shader and render-target code can detect failures and report the driver's log. A recording replacement should be able to answer them too.

GL20 is a thin forwarding layer. Each public method hands its arguments unchanged to the GLES20 method of the same name, or to GLUtils in the one case of texImage2D. The class re-exports a handful of GLES20 constants, such as GL_BLEND, GL_TEXTURE_2D and GL_RGBA. The point of the class is the static gl field. The engine's classes call through it, and a test can put a subclass like RecordingGL in its place and observe or redirect the GL work.

The forwarded set covers the calls that change state or create objects, plus the uniform and attribute location lookups. There is glCreateShader, glShaderSource and glCompileShader, and there is glCreateProgram, glAttachShader and glLinkProgram. There is glGenFramebuffers, glBindFramebuffer and glFramebufferTexture2D. None of the status queries is forwarded. There is no glGetShaderiv, no glGetShaderInfoLog, no glGetProgramiv, no glGetProgramInfoLog, no glCheckFramebufferStatus and no glGetError. Code that goes through gl, as ShaderProgram and RenderTarget do, has no way to learn whether the work succeeded without bypassing the wrapper. Bypassing it would defeat the reason the wrapper exists.

The consequence is visible in the wrapper's own comments. glGetUniformLocation notes that GL returns -1 for a name that is not an active uniform, and that ShaderProgram stores that -1 and passes it on. The uniform comment adds that GL ignores uniform calls at location -1. Take a fragment shader with a typo. glCompileShader leaves the shader uncompiled, glLinkProgram then fails, and every glGetUniformLocation on that program yields -1. Each glUniform1f or glUniformMatrix4fv afterwards does nothing, and the wallpaper simply draws wrong or not at all. The wrapper offers nothing that tells the caller why. With the queries forwarded, glGetShaderiv for that shader and GL_COMPILE_STATUS writes 0 into the array slot, and glGetShaderInfoLog returns the driver's message naming the error.

The framebuffer side is similar. The wallpaper renderer builds a RenderTarget from the view size divided by a divisor, with GL_TEXTURE_2D and GL_RGBA. RenderTarget probably allocates the colour texture with a null pixel buffer and attaches it with glFramebufferTexture2D. If the divided size comes out as zero, or the driver rejects the format, the framebuffer is incomplete. Draws into it then produce nothing, and nothing in gl can say so. glCheckFramebufferStatus on the bound target answers this directly. It returns GL_FRAMEBUFFER_COMPLETE when the attachment is usable and a different enum value when it is not.

I want the feature to be the queries themselves, forwarded exactly like everything else. I could add convenience helpers to GL20, such as a boolean compile check that throws with the info log. That would break the file's stated contract that each call is forwarded unchanged to the matching GLES20 method. It would also put policy, meaning when to throw and what message to use, into a layer that is meant to be interchangeable. A recording subclass would then have to re-implement that policy or inherit real GL calls inside it. Plain forwarders keep GL20 honest. The decision of what to do with a failed link belongs to ShaderProgram, and it can be made there next.

I also considered wrapping every existing method with an automatic glGetError check behind a debug switch. That would touch every method in the file and change the sequence of calls a recording replacement sees. RecordingGL and the tests built on it probably compare recorded call strings, as the additive blend check in the wallpaper test suggests. Forwarding glGetError as an ordinary method leaves the existing call sequence exactly as it is, and callers can ask for errors where they choose.

The new constants follow the existing pattern: each is a public static final int initialised from the GLES20 constant of the same name. They are GL_NO_ERROR, GL_COMPILE_STATUS, GL_LINK_STATUS, GL_VALIDATE_STATUS, GL_FRAMEBUFFER and GL_FRAMEBUFFER_COMPLETE. Callers that use these queries need them, and re-exporting them means code written against gl does not have to reach into GLES20 for them. It can, though, just as RenderTarget already does for its wrap parameters. Since the values are copied from GLES20, comparisons against values returned by the real driver work unchanged.

For the shader and program status I forward the array-and-offset forms of glGetShaderiv and glGetProgramiv. Those are the forms already used for glGenBuffers, glGenTextures and glGenFramebuffers, so the wrapper stays consistent, and a recording subclass can fill params[offset] with whatever status it wants to simulate. The info-log methods forward the GLES20 forms that return a String, which is what a caller will want to put into an exception message. I add glValidateProgram next to the program queries, because GL_VALIDATE_STATUS is only meaningful after it. The status it reports depends on the state in effect when it runs.

glGetError needs a careful comment. Each call returns and clears only one recorded error flag, and GL may hold more than one. A caller that wants a clean slate has to repeat the call until it returns GL_NO_ERROR. I place it beside glClear and the other general state calls. The framebuffer status query goes right after glFramebufferTexture2D, since it is normally asked about the framebuffer just attached. It applies to whatever framebuffer is bound to the given target, so the caller must bind first, just as glVertexAttribPointer already documents for its buffer.

The header comment of the file lists the kinds of calls that are forwarded and the classes that use them. I extend it with a sentence saying that the status and error queries are forwarded as well, so that failures can be detected through gl. I add a matching line to the class javadoc, noting that a replacement can answer those queries. That matters for tests: a recording subclass can override glGetShaderiv to report failure and check that ShaderProgram reacts, without a real driver.

Edge cases are mostly about inherited behaviour. A subclass that does not override the new methods inherits the real GLES20 calls. For RecordingGL that matches how it already treats glGenFramebuffers, which it overrides but still passes to super. Callers that pass an array too short for offset get the same exception GLES20 throws for the generator calls. The wrapper adds no checks of its own, which keeps it in line with the rest of the file. Nothing existing is renamed, reordered or changed in value, so every current caller compiles and behaves as before.

A test should pin down three things. First, the new constants equal their GLES20 counterparts. Second, a subclass overriding glGetShaderiv, glGetProgramiv and glCheckFramebufferStatus can drive the values that callers read back. For example, it can write 0 into params[0] for GL_LINK_STATUS, or return something other than GL_FRAMEBUFFER_COMPLETE. Third, the existing recorded call sequence for a frame is unchanged, since no present method gains an extra GL call.

Once the queries are in place, the natural follow-up is in ShaderProgram and RenderTarget, which can check status after compile, link and attach. That belongs to those classes, and this change only gives them a path through gl to do it.

@@ -1,6 +1,8 @@
 /*
  * Forwards each call unchanged to the matching GLES20 or GLUtils method, and re-exports a few
- * GLES20 constants with the same values. ParticlePool, RenderTarget, ShaderProgram and
+ * GLES20 constants with the same values. Besides the calls that change GL state, it forwards the
+ * shader, program and framebuffer status queries and glGetError, so that compile, link and
+ * framebuffer failures can be detected through gl as well. ParticlePool, RenderTarget, ShaderProgram and
  * RenderContext make their GL calls through the static gl, so assigning a subclass to it redirects
  * their GL work. The methods are public and not final, so such a subclass can override any of
  * them. Like GLES20 itself, each call needs a current GL context on the calling thread.
@@ -15,7 +17,8 @@
 
 /**
  * Every GL call of the engine goes through gl, so that another implementation, such as one that
- * records the calls, can be put in its place.
+ * records the calls, can be put in its place. Such an implementation can also answer the status
+ * queries, for example to report a failed link without a real driver.
  */
 public class GL20 {
     /**
@@ -30,6 +33,12 @@
     public static final int GL_ONE_MINUS_SRC_ALPHA = GLES20.GL_ONE_MINUS_SRC_ALPHA;
     public static final int GL_TEXTURE_2D = GLES20.GL_TEXTURE_2D;
     public static final int GL_RGBA = GLES20.GL_RGBA;
+    public static final int GL_NO_ERROR = GLES20.GL_NO_ERROR;
+    public static final int GL_COMPILE_STATUS = GLES20.GL_COMPILE_STATUS;
+    public static final int GL_LINK_STATUS = GLES20.GL_LINK_STATUS;
+    public static final int GL_VALIDATE_STATUS = GLES20.GL_VALIDATE_STATUS;
+    public static final int GL_FRAMEBUFFER = GLES20.GL_FRAMEBUFFER;
+    public static final int GL_FRAMEBUFFER_COMPLETE = GLES20.GL_FRAMEBUFFER_COMPLETE;
 
     public void glBlendFunc(int sfactor, int dfactor) {
         GLES20.glBlendFunc(sfactor, dfactor);
@@ -51,6 +60,15 @@
         GLES20.glClear(mask);
     }
 
+    /**
+     * Returns and clears one recorded error flag, or GL_NO_ERROR when none is set. GL may hold
+     * several flags at once, so a caller that wants a clean state repeats the call until it
+     * returns GL_NO_ERROR.
+     */
+    public int glGetError() {
+        return GLES20.glGetError();
+    }
+
     public void glViewport(int x, int y, int width, int height) {
         GLES20.glViewport(x, y, width, height);
     }
@@ -67,6 +85,21 @@
         GLES20.glCompileShader(shader);
     }
 
+    /**
+     * Writes the queried value into params at offset. With GL_COMPILE_STATUS it is 1 when the
+     * last glCompileShader on the shader succeeded and 0 when it failed.
+     */
+    public void glGetShaderiv(int shader, int pname, int[] params, int offset) {
+        GLES20.glGetShaderiv(shader, pname, params, offset);
+    }
+
+    /**
+     * Returns the driver's message from the last compile of the shader, which may be empty.
+     */
+    public String glGetShaderInfoLog(int shader) {
+        return GLES20.glGetShaderInfoLog(shader);
+    }
+
     public void glDeleteShader(int shader) {
         GLES20.glDeleteShader(shader);
     }
@@ -83,6 +116,30 @@
         GLES20.glLinkProgram(program);
     }
 
+    /**
+     * Writes the queried value into params at offset. With GL_LINK_STATUS it is 1 when the last
+     * glLinkProgram succeeded; with GL_VALIDATE_STATUS it reports the last glValidateProgram.
+     */
+    public void glGetProgramiv(int program, int pname, int[] params, int offset) {
+        GLES20.glGetProgramiv(program, pname, params, offset);
+    }
+
+    /**
+     * Returns the driver's message from the last link or validation of the program, which may be
+     * empty.
+     */
+    public String glGetProgramInfoLog(int program) {
+        return GLES20.glGetProgramInfoLog(program);
+    }
+
+    /**
+     * Checks whether the program can run in the current GL state; the result is read back with
+     * glGetProgramiv and GL_VALIDATE_STATUS.
+     */
+    public void glValidateProgram(int program) {
+        GLES20.glValidateProgram(program);
+    }
+
     public void glUseProgram(int program) {
         GLES20.glUseProgram(program);
     }
@@ -228,6 +285,14 @@
         GLES20.glFramebufferTexture2D(target, attachment, textarget, texture, level);
     }
 
+    /**
+     * Reports on the framebuffer bound to target, so it must be bound first. Returns
+     * GL_FRAMEBUFFER_COMPLETE when it can be drawn into, and another status value otherwise.
+     */
+    public int glCheckFramebufferStatus(int target) {
+        return GLES20.glCheckFramebufferStatus(target);
+    }
+
     public void glDeleteFramebuffers(int n, int[] framebuffers, int offset) {
         GLES20.glDeleteFramebuffers(n, framebuffers, offset);
     }
